The favorites screen always lays its wallpapers out in two columns, whatever the width of the window. On a tablet, on a phone held sideways or in a wide split-screen window, each tile is stretched across half the display and only a few favorites fit at once. Wider windows should show more columns, each at least about 180dp wide, while ordinary portrait phones keep the two columns they have now. If the window changes size while the screen stays open, the grid should follow without reloading the favorites.

The grid is set up where the recycler view receives its layout manager, and the span count there is the literal 2. Nothing around that line consults the window, so a narrow phone and a large tablet get the same answer. The header comment describes it the same way, as a two-column grid. The cause is simply that the number was chosen for a portrait phone and never made to depend on anything.

The effect is easy to work out. In a window 360dp wide, two columns give tiles of roughly 180dp, which looks right for wallpaper previews. In a window 800dp wide, the same two columns give roughly 400dp each. How tall the tiles then become depends on the item layout, which I still have to check, but either they are cropped into wide strips or they grow so tall that very few fit on screen. Neither suits a screen meant for browsing a collection.

I want to derive the count from the window width in dp and a minimum column width. A minimum of 180dp fits the portrait case that already works: integer division of 360 by 180 is 2. Taking the width from Configuration.screenWidthDp keeps it independent of density, and it describes the app's window rather than the physical display, so split screen is covered too. I prefer this to a check for landscape orientation, because a portrait tablet is wide as well and a landscape window in split screen may be narrow. An integer resource per screen size would also work, but it would spread one small rule over several resource files, and this screen needs only a division.

The lower bound matters as much as the division. A 320dp window divides to 1, and a single column would be a step back for small phones, so the result never drops under two. The same bound takes care of an undefined width, which Android reports as 0. With these numbers everything below 540dp keeps two columns, and 540dp is the first width that gets three. At 800dp the result is 4 columns of about 200dp where today there are 2 of about 400dp; at 360dp it is 2 both before and after. I leave out an upper bound, since every column is still guaranteed its minimum share of the window.

Computing the count when the list arrives is enough if the activity is recreated on rotation, because the grid is then built again. If the activity handles configuration changes itself, the fragment stays alive and receives onConfigurationChanged instead, and the grid would keep the old count until the next load. Whether the hosting activity does that is something I still have to check in the manifest, but handling the callback costs little and makes the behaviour right in both cases. If the activity is recreated, the callback simply does not come into play.

In that callback I only change spanCount on the existing GridLayoutManager. Going through setRecycler again would need the list at hand and would build another adapter, along with its click handlers, for what is purely a layout matter. Setting the span count asks for a new layout and leaves the adapter in place, so nothing is fetched again. Both paths use the same helper, so they cannot disagree about the count for a given width.

The callback can also come at an awkward time: before the view exists, or before the favorites have loaded and the grid has a layout manager. The binding getter throws when _binding is null, so I read _binding with a safe call and use a safe cast for the layout manager. If there is no grid yet, nothing happens, and the later load reads the current configuration anyway.

A test should pin down the count at 320, 360, 539, 540 and 800dp, expecting 2, 2, 2, 3 and 4. A second one should show a loaded grid, deliver a wider configuration, and assert that spanCount changes while the adapter instance stays the same. Since the fragment creates its ads as part of its setup, that second test probably needs an instrumented host. The header comment has to change as well, because it promises exactly two columns.

@@ -1,5 +1,6 @@
 /*
- * Shows the user's favorite wallpapers in a two-column grid and ties ad display to the fragment's
+ * Shows the user's favorite wallpapers in a grid of two columns, or more when the window is wide
+ * enough, and ties ad display to the fragment's
  * lifecycle. onViewCreated prepares the progress dialog and the ads, then asks the view model for
  * favorites and observes two results: the favorites list and the outcome of toggling a favorite.
  * In both observers, Loading shows the progress dialog; Success dismisses it and either fills the
@@ -8,6 +9,7 @@
  */
 package com.privero.hdwallpaper.ui.explore
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
@@ -36,6 +38,17 @@
 
     companion object {
         private const val TAG = "FavoriteFragment"
+
+        /**
+         * The grid never has fewer columns than this, however narrow the window is.
+         */
+        private const val MIN_COLUMNS = 2
+
+        /**
+         * Share of the window width, in dp, that each column gets at least once the grid has more
+         * than MIN_COLUMNS columns.
+         */
+        private const val MIN_COLUMN_WIDTH_DP = 180
     }
 
     private var _binding: FragmentFavoriteBinding? = null
@@ -133,7 +146,12 @@
                 // Each successful load builds a new adapter that replaces the previous one.
                 val adapter = AdapterFavorite(list as ArrayList<ResponseFavorite.Data>, requireContext())
                 binding.recyclerView.apply {
-                    layoutManager = GridLayoutManager(context, 2, GridLayoutManager.VERTICAL, false)
+                    layoutManager = GridLayoutManager(
+                        context,
+                        columnCountFor(resources.configuration),
+                        GridLayoutManager.VERTICAL,
+                        false
+                    )
                     this.adapter = adapter
                 }
                 // The click is counted and the interstitial is requested before the premium check.
@@ -201,6 +219,22 @@
         ads.showCustomInterstitialAds()
     }
 
+    /**
+     * Number of grid columns that fit the window described by config. An undefined width is 0 and
+     * so gives MIN_COLUMNS.
+     */
+    private fun columnCountFor(config: Configuration): Int =
+        (config.screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceAtLeast(MIN_COLUMNS)
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Only reached when the activity is not recreated for the change. The adapter stays, so
+        // the favorites are not loaded again. Before the first load there may be no grid to
+        // update; setRecycler then reads the current width itself.
+        val grid = _binding?.recyclerView?.layoutManager as? GridLayoutManager
+        grid?.spanCount = columnCountFor(newConfig)
+    }
+
     override fun onResume() {
         ads.onResumeAd()
         super.onResume()
